The find-student-ID view state remembers only what is in the six inputs right now. Once a search has been made, nothing records which details it was made with, so the screen cannot tell whether a result still belongs to the values shown or whether repeating the search is pointless. Process recreation leaves the same gap.

The view state should be able to note that the current details have been searched and say later whether they are still the same, including after a save and restore. An input never filled in and one left empty count as equal. Existing values and saved keys must keep working.

The view state holds six strings for this screen: institution name and ID, standard, division, parent name and student name. Each has a private field, and the saving and restoring code moves each one through the Bundle under its own key. All six describe the form as it stands now. Nothing describes the form as it stood when a search was last made, and that is the fact the screen needs in order to judge whether a result is still current.

The cause is simple: the setters overwrite. If standard is "5" when a search is made and is then set to "6", the field holds "6" and the earlier value is gone. If it is set back to "5", the object cannot tell that the form again matches what was searched. No combination of the existing fields answers the question, so this needs extra state and not just another accessor.

I want the record to live here and not in a controller field, because this is the object that survives process recreation. FindStudentIdController already creates a FindStudentIdViewState and hands it out through getViewState, so the record is within its reach. A field on the controller would vanish with the process while the six inputs came back, and the screen would then show restored details with no idea whether they had been searched.

The record is a copy of the six strings plus a boolean saying that a search was made at all. markSearched copies the current values and sets the boolean; matchesLastSearch compares. The boolean matters because a fresh view state has null in all twelve strings. Comparing those alone would report a match with a search that never took place. With the boolean checked first, a new object answers false, which is the safe answer: the caller goes ahead and searches.

I considered a shorter record, such as joining the six values into one string. That is ambiguous unless the separator is escaped: with no separator, standard "1" with division "2A" and standard "12" with division "A" both give "12A". A string array would avoid that, but it would make the order of its elements a hidden contract inside the saved state. Separate fields and keys are longer, yet they follow the way this class already treats every string, and each saved value can be recognised by its key.

Null and empty text need care. An input nobody has touched may be null here, while the same input read back from a text widget is probably an empty string. If division is null when the search is marked and is later set to "", a plain equality check reports a difference although the user sees the same blank input. So the comparison goes through a small helper built on TextUtils.isEmpty, which treats the two as the same. When the current text is not empty, it calls equals on it, which is safe because the value is known not to be null, and a null on the other side simply gives false.

I do not trim or ignore case. "A" and "a" count as different, and so do "5" and "5 ". I cannot assume that whatever answers the search treats those as equal, and a wrong match would be worse than a wrong mismatch: it could keep an outdated result on screen, whereas a mismatch costs one repeated search.

As a worked example, take standard "5" and division "A", with the other four strings null. Under the present code those values can be read back, but there is nothing to ask about a search. Under the new code matchesLastSearch gives false at first. After markSearched it gives true. Setting division to "B" turns it false, and setting it back to "A" makes it true again. Setting parent name from null to "" leaves it true.

For saving, the existing six keys and their values stay exactly as they are, and the new data goes under new keys that start with "searched". The strings are wrapped with Parceler like their neighbours, and the flag uses the Bundle's own boolean calls. State saved before these keys existed has no "searched" entry, so getBoolean returns false and the screen behaves as if no search has been made, which is honest, since the old state does not know. The strings come back null in that case, just as an unset string already does when it passes through the same wrap and unwrap calls.

The opening comment says that the class holds six strings, that each is wrapped with Parceler and that the two key sets must stay identical. With a flag stored as a plain boolean and a second set of strings, that description would be incomplete, so it has to cover the copy and the flag. The rule about matching key sets matters more than before, because a mistyped key would silently turn into a null and then into a mismatch. I also want a short comment on the saving method about what the new keys hold when no search has been made.

Nothing changes for callers that ignore the new methods. The constructor is still the implicit one, the getters and setters are untouched, and marking a search does not alter the current values. For the feature to show, the controller has to call markSearched when it starts or completes a search, after passing its inputs through the setters, because the copy is taken from the fields. Which of those moments is right depends on how it treats a failed search, and that still has to be decided there.

Tests should pin down four things: a fresh object does not match; marking makes it match, and changing any one of the six strings breaks the match; null and "" are interchangeable in both directions; and a save followed by a restore into a new object keeps the answer, both for matching and for edited details. Changing each string in turn is worth the repetition, since a crossed pair of fields is the likeliest slip. One more case should restore a Bundle with only the original six keys and expect no match. Because Bundle and TextUtils come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen's six strings (institution name and ID, standard, division, parent and student
- * names) and lets them survive process state saving. saveInstanceState wraps each one with
- * Parceler under a fixed key, and restoreInstanceState unwraps the same keys, so the two key sets
- * must stay identical. apply does nothing; the controller pushes the restored values into its
+ * names) plus a copy of them from the last search, and lets all of them survive process state
+ * saving. saveInstanceState wraps each string with Parceler under a fixed key, writes whether a
+ * search was made as a plain boolean, and restoreInstanceState reads the same keys, so the two key
+ * sets must stay identical. apply does nothing; the controller pushes the restored values into its
  * inputs itself.
  */
 package in.co.galtelix.galtelix.mfee.features.findstudentid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
 
@@ -25,6 +27,17 @@
 
     private String parentName;
     private String studentName;
+
+    private boolean searched;
+
+    private String searchedInstitutionName;
+    private String searchedInstitutionId;
+
+    private String searchedStandard;
+    private String searchedDivision;
+
+    private String searchedParentName;
+    private String searchedStudentName;
 
     /**
      * Empty on purpose for this screen's flow: values reach the UI through the controller's
@@ -84,6 +97,43 @@
     }
 
     /**
+     * Records the six current values as the ones last searched for, replacing any earlier record.
+     */
+    public void markSearched() {
+        searched = true;
+
+        searchedInstitutionName = institutionName;
+        searchedInstitutionId = institutionId;
+
+        searchedStandard = standard;
+        searchedDivision = division;
+
+        searchedParentName = parentName;
+        searchedStudentName = studentName;
+    }
+
+    /**
+     * Tells whether the six current values are still the ones last searched for. Always false
+     * before the first search.
+     */
+    public boolean matchesLastSearch() {
+        return searched
+                && sameText(institutionName, searchedInstitutionName)
+                && sameText(institutionId, searchedInstitutionId)
+                && sameText(standard, searchedStandard)
+                && sameText(division, searchedDivision)
+                && sameText(parentName, searchedParentName)
+                && sameText(studentName, searchedStudentName);
+    }
+
+    /**
+     * An input never filled in (null) and one left empty look the same to the user, so they match.
+     */
+    private static boolean sameText(String current, String other) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(other) : current.equals(other);
+    }
+
+    /**
      * Reads back the keys written by saveInstanceState and returns this same instance as the
      * restored state.
      */
@@ -99,10 +149,22 @@
         setParentName((String) Parcels.unwrap(viewState.getParcelable("parent_name")));
         setStudentName((String) Parcels.unwrap(viewState.getParcelable("student_name")));
 
+        searched = viewState.getBoolean("searched");
+        searchedInstitutionName = (String) Parcels.unwrap(viewState.getParcelable("searched_institution_name"));
+        searchedInstitutionId = (String) Parcels.unwrap(viewState.getParcelable("searched_institution_id"));
+        searchedStandard = (String) Parcels.unwrap(viewState.getParcelable("searched_standard"));
+        searchedDivision = (String) Parcels.unwrap(viewState.getParcelable("searched_division"));
+        searchedParentName = (String) Parcels.unwrap(viewState.getParcelable("searched_parent_name"));
+        searchedStudentName = (String) Parcels.unwrap(viewState.getParcelable("searched_student_name"));
+
 
         return this;
     }
 
+    /**
+     * Writes the current values and the record of the last search. Before the first search the
+     * "searched" key holds false and the other searched keys hold null.
+     */
     @Override
     public void saveInstanceState(@NonNull Bundle outView) {
         outView.putParcelable("institution_name", Parcels.wrap(institutionName));
@@ -114,5 +176,13 @@
         outView.putParcelable("parent_name", Parcels.wrap(parentName));
         outView.putParcelable("student_name", Parcels.wrap(studentName));
 
+        outView.putBoolean("searched", searched);
+        outView.putParcelable("searched_institution_name", Parcels.wrap(searchedInstitutionName));
+        outView.putParcelable("searched_institution_id", Parcels.wrap(searchedInstitutionId));
+        outView.putParcelable("searched_standard", Parcels.wrap(searchedStandard));
+        outView.putParcelable("searched_division", Parcels.wrap(searchedDivision));
+        outView.putParcelable("searched_parent_name", Parcels.wrap(searchedParentName));
+        outView.putParcelable("searched_student_name", Parcels.wrap(searchedStudentName));
+
     }
 }
